Let individual requests adjust the toast shown for a particular error. Today the toast text is settled entirely inside the observer, so a request can only have all error toasts or none. A screen that wants friendlier wording for one server message, or wants to silence just that one, must give up the rest, including the network hint. Requests that ask for nothing special must behave as now.

The toast branch of onError is entered when the message is non-null and the showToast flag is on. Inside it, the text is chosen by inline checks: a message containing "Unable to resolve host" becomes a fixed network sentence, one containing "exepct '['" produces nothing, and anything else goes to the screen verbatim. A subclass has no say in that choice. Its only lever is the flag, which is fixed for the whole request; HomeIndexLivePresenter and HomeThridPresenter already pass false for it. With the flag off, the network sentence disappears together with the message the screen wanted to replace.

I want the choice of text to be something a subclass can override, so I move those three rules into a protected method, errorToast, which takes the message and returns the text to show, or null for no toast. onError then only asks for the text and shows it if there is any. An override can deal with the one message it cares about and hand the rest to super, which keeps the network sentence and the silent case. Another constructor parameter, such as a list of messages to silence, would fit less well: it could not reword anything, and the observers are created as anonymous subclasses anyway, so an overridable method is the natural place. A boolean "handled" hook would have the same limit, because rewording would then mean each screen showing its own toast.

With the default method, "Unable to resolve host foo" still gives the fixed network sentence, and "code taken" still gives "code taken". If a subclass returns "Please pick another code" for "code taken" and defers to super otherwise, the first input keeps the network sentence while the second now shows the new wording. Under the present lines that second input can only be shown raw or, with the flag off, not at all.

The method is called only inside the existing branch, so it never receives null and is not consulted when toasts are off or when the account-disabled case has matched. I keep it that way and say so in its comment: a request built with toasts off should not start showing them because of an override. Null is the only value that means silence; an empty message is still passed on as it is today. The method name is new to every subclass, so it is worth checking that none already declares a method with the same signature, though a clash is improbable. Callers need no change, since the default covers them.

Tests should pin the three default outcomes with a fake view: the network sentence, no toast, and the verbatim text. Beyond those, I would cover an override that rewords one message and defers on the others, one that returns null, and an observer with the flag off whose override is never called. The existing callbacks after the branch should still run in each case, including when the override silences the toast.

@@ -55,13 +55,10 @@
         } else if ("账户已被禁用".equals(e.getMessage())) {
             onAccountJinYong();
         } else if (e != null && e.getMessage() != null && showToast) {
-            // Unresolved-host errors get a fixed network message. Messages containing "exepct '['"
-            // show no toast, and any other message is shown as is.
-            if (e.getMessage().contains("Unable to resolve host")) {
-                showToast("无法连接到网络，请检查网络是否通畅");
-            } else if (e.getMessage().contains("exepct '['")) {
-            } else {
-                showToast(e.getMessage());
+            // Subclasses may reword or silence a single message; null means no toast.
+            String toast = errorToast(e.getMessage());
+            if (toast != null) {
+                showToast(toast);
             }
         }
 
@@ -124,4 +121,23 @@
     protected void onError() {
 
     }
+
+    /**
+     * 错误提示内容，子类可重写以替换或屏蔽某条提示，其余消息交给super处理
+     * 仅在开启提示时调用，登录失效和账户禁用的错误不会调用
+     *
+     * @param message 错误消息，不为null
+     * @return 要提示的内容，返回null则不提示
+     */
+    protected String errorToast(String message) {
+        // Unresolved-host errors get a fixed network message. Messages containing "exepct '['"
+        // show no toast, and any other message is shown as is.
+        if (message.contains("Unable to resolve host")) {
+            return "无法连接到网络，请检查网络是否通畅";
+        }
+        if (message.contains("exepct '['")) {
+            return null;
+        }
+        return message;
+    }
 }
